The settings card always labels its last row with the fixed text "خروج از حساب", even though the row just calls whatever exit callback the screen hands in. A screen that uses that callback for something else, for example a guest session or a plain "leave" action, cannot change the label. Callers should be able to supply their own label, and existing callers should keep today's text.

The card content has two levels. Index 0 is the lazy-list item: it draws the container and passes a fresh `ComposableContent(onPrivacy, onExit, 1)` as the body. Index 1 emits the node and the five rows. The first four rows get their text from literals and their click from `SettingsSectionClick` objects. The fifth row is built with `AppScreens.ShowFilterRow("خروج از حساب", b2.c_2.B(), exitClick, $composer2, 6)`, where `exitClick` is simply `onExit`. The behaviour of that row is therefore already up to the caller, but its text is fixed. That is the gap: the class decides what the row says, while the screen decides what it does.

I will add a `String exitLabel` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a `DEFAULT_EXIT_LABEL` constant holding the current literal. This keeps `new ComposableContent(function17, function04, 0)`, which is how the page list builds the item today, compiling and rendering exactly as before.

I considered making the last row optional instead, so screens could hide it. But the rows run inside a node opened by `e0()` and closed by `p(true)`, and skipping a composable call conditionally would need group handling that this class does not use anywhere. Changing only the text passed to `ShowFilterRow` leaves the call sequence, the `l0` slot writes and the selectors 3 to 6 untouched, so the composition structure is the same whatever label is chosen. I also do not want a label per section row. Those rows are tied to fixed sections through their selectors, and nothing asks for that.

Two places change apart from the fields. First, the outer instance has to forward the label when it builds the index-1 body, otherwise the inner instance would fall back to the default and silently drop the caller's text. So the index-0 branch builds `new ComposableContent(onPrivacy, onExit, exitLabel, 1)`. Second, the last row reads `exitLabel` instead of the literal. The header comment and the index-0 comment both say that only the callbacks are passed through, so they need updating. The comment saying the last row stores nothing in the composer stays true, because the label is passed straight through like `onExit`. I am not adding a null fallback. A caller who wants the default uses the three-argument constructor.

Examples: with `new ComposableContent(onPrivacy, onExit, 0)`, the inner instance gets `DEFAULT_EXIT_LABEL`, and the last row shows "خروج از حساب" and calls `onExit`, the same as today. With `new ComposableContent(onPrivacy, onExit, "خروج", 0)`, the inner instance receives "خروج", and the last row shows that text while still calling `onExit`. The four section rows and their selectors are identical in both cases. A test should check these points:
- The three-argument constructor yields `exitLabel` equal to `DEFAULT_EXIT_LABEL`.
- The index-0 branch forwards a custom label to the index-1 instance.
- The last row renders the supplied text.

@@ -3,21 +3,31 @@
  * container whose body is a second ComposableContent with index 1. Index 1 emits a layout node and
  * then a fixed sequence of rows. The first four rows use SettingsSectionClick objects (selectors 3
  * to 6) over the same onPrivacy callback, and the last row calls onExit directly. Both onPrivacy
- * and onExit are passed unchanged from the outer instance to the inner one.
+ * and onExit are passed unchanged from the outer instance to the inner one, together with
+ * exitLabel, the text of the last row. The three-argument constructor keeps the default label.
  */
 package app.listing;
 
 import app.util.ComposeUtils;
 
 public final class ComposableContent implements t9.f_2 {
+    public static final String DEFAULT_EXIT_LABEL = "خروج از حساب";
+
     public final t9.c_2 onPrivacy;
     public final t9.a_2 onExit;
+    public final String exitLabel;
     public final int index;
 
     public ComposableContent(t9.c_2 onPrivacy, t9.a_2 onExit, int i) {
+        this(onPrivacy, onExit, DEFAULT_EXIT_LABEL, i);
+    }
+
+    // exitLabel replaces only the text of the last row; the row still calls onExit.
+    public ComposableContent(t9.c_2 onPrivacy, t9.a_2 onExit, String exitLabel, int i) {
         this.index = i;
         this.onPrivacy = onPrivacy;
         this.onExit = onExit;
+        this.exitLabel = exitLabel;
     }
 
     @Override
@@ -33,8 +43,8 @@
                 // != 16 false.
                 if ($composer.R($dirty & 1, ($dirty & 17) != 16)) {
                     // The inner content passed through g1.j_2.d is a new ComposableContent with
-                    // index 1, so both callbacks reach the rows unchanged.
-                    u0.y6_2.c(androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0f), c0.e_2.a(18), u0.y6_2.k(((u0.f1_2) $composer.j(u0.i1_2.a)).p, $composer), null, null, g1.j_2.d(1254771193, new ComposableContent(onPrivacy, onExit, 1), $composer), $composer, 196614, 24);
+                    // index 1, so both callbacks and exitLabel reach the rows unchanged.
+                    u0.y6_2.c(androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0f), c0.e_2.a(18), u0.y6_2.k(((u0.f1_2) $composer.j(u0.i1_2.a)).p, $composer), null, null, g1.j_2.d(1254771193, new ComposableContent(onPrivacy, onExit, exitLabel, 1), $composer), $composer, 196614, 24);
                 } else {
                     $composer.U();
                 }
@@ -118,8 +128,10 @@
                     AppScreens.ShowFilterRow("درباره اپ نمونه", aboutIcon, aboutClick, $composer2, 6);
                     u0.y6_2.d(null, 0.0f, 0L, $composer2, 0, 7);
                     // The last row passes onExit directly and stores nothing in the composer.
+                    // Its text comes from exitLabel, which defaults to DEFAULT_EXIT_LABEL.
                     t9.a_2 exitClick = onExit;
-                    AppScreens.ShowFilterRow("خروج از حساب", b2.c_2.B(), exitClick, $composer2, 6);
+                    String exitText = exitLabel;
+                    AppScreens.ShowFilterRow(exitText, b2.c_2.B(), exitClick, $composer2, 6);
                     $composer2.p(true);
                 } else {
                     $composer2.U();
